The reading-style dialog binding holds many views that come in repeated sets: two check boxes, four sliders, five toggles, five action rows, two groups of three text views and two dividers. Code using it has to name each one separately to do something to the whole set. Hiding the dividers, filling the header or detail texts, or looping over the sliders all mean repeating the same call per view. Callers should be able to reach each set as one fixed, ordered, read-only group, and do common bulk updates in one call. The constructor that existing code calls must stay as it is.

The class is a plain holder. Its public constructor takes thirty-one views in a fixed order and stores each in a final field of the same name, and getRoot returns the LinearLayout root. The field comments already say that several of these views come in sets that differ only by position. The two check boxes are "told apart only by position", the four sliders are "numbered first to fourth in argument order", and the dividers are "only shown or hidden". The binding has nothing that treats such a set as a unit, so every caller spells out each member.

The constructor itself is called directly by the dialog code, and another part of the program casts an object to this binding type. Neither can be disturbed. So the constructor's signature and every existing field have to stay exactly as they are. Anything new has to sit on top of them.

The most direct way to offer sets is to derive them once in the constructor from the views it already receives. I want seven groups. checkBoxes holds the two check boxes. panels holds the four sliders. toggles holds the five SettingItem toggles. headerTexts holds title, subtitle and summary. detailTexts holds label, value and hint. actionRows holds all five ActionRow entries. dividers holds both divider views. Each group lists its members in the same order as the fields. That is also the order of the constructor arguments, so index zero of panels is firstPanel and index three is fourthPanel.

I could make the groups arrays, but a public final array can still have its slots overwritten by any caller. That would let the group and the named field drift apart. A read-only list avoids this. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed-size view that rejects add, remove and set. Both come from java.util, so the new imports are Arrays, Collections and List. A small private static generic helper, ofViews, does the wrapping so the seven lines in the constructor stay short. Because it takes generic varargs it needs @SafeVarargs, which is allowed on a static method. It returns List<T>, so Java infers List<View> for the dividers and List<TextView> for the text groups. The declared field types match without casts.

I also considered replacing the positional constructor with a builder or with array parameters, since its comment complains that adding a view means changing both lists and every caller. That would change the call in the dialog, and the task asks to keep that call working unchanged. The derived groups add no parameters, so the argument list still mirrors the view fields one for one. Only the comment needs care. It currently says the argument list mirrors "the field list exactly", which stops being true once there are group fields with no matching parameter. I will reword it to say the arguments mirror the view fields and that the groups are built from them. The comment inside the constructor, about assignments keeping field order with no transformation, stays true for the view assignments. I leave it and add a separate comment above the group construction.

The class header also claims the constructor stores thirty-one views in the same order as the fields. The count is still right: rootView plus thirty others. The "same order as the fields" part needs narrowing to the view fields. I will extend the header with a sentence about the groups and the bulk helpers, so the summary at the top matches the class.

Where each group field goes matters for readability. I put each one directly after the last member of its set, with a short comment naming the members and their order. headerTexts follows summaryText and detailTexts follows hintText. The action rows are split in the field list: two rows come before the detail texts and three after. So the single actionRows group goes after keepLightSettingsRow and its comment spells out the light, night, side-panel, bright and keep-light order. dividers goes after dividerBottom. All group fields are @NonNull, which keeps the header's claim that every field is final and non-null.

For bulk operations I stay with APIs I know these types have. The dividers are typed View, so setVisibility is safe. setDividersVisible(boolean) maps true to View.VISIBLE and false to View.GONE, then loops over dividers. The field comment says the dividers are only shown or hidden, and GONE keeps a hidden divider from leaving a blank line in the dialog. For the texts, TextView.setText(CharSequence) is certain. setHeaderTexts takes title, subtitle and summary. setDetailTexts takes label, value and hint. setDetailTextsVisible shows or hides the three detail texts together. I deliberately add no bulk helper for the sliders, toggles, check boxes or action rows. Those are custom widget types whose APIs I would only be guessing at, so callers get the ordered lists and call whatever those widgets offer themselves.

Take an example. Today, to hide both dividers the dialog calls dividerTop.setVisibility and dividerBottom.setVisibility separately, possibly with different constants if someone slips. After the change, setDividersVisible(false) leaves both at GONE and setDividersVisible(true) leaves both at VISIBLE. For the sliders, panels.size() is 4 and panels.get(2) is the same object as thirdPanel. A loop over panels visits firstPanel, secondPanel, thirdPanel and fourthPanel in that order. Today such a loop has to be written by hand as four named references.

Another example shows the read-only guarantee. panels.set(0, somePanel) or toggles.add(item) throws UnsupportedOperationException instead of silently changing the group. The named fields are untouched either way, so firstPanel and panels.get(0) always refer to the same view for the life of the binding. The groups hold the same references the constructor received. No copying or wrapping of views happens, so a change made through a group element is the same change seen through the named field.

Edge cases are few, because every input is already non-null by contract and the group sizes are fixed by the constructor. No group can be empty or short. A caller that passes the same view twice, say the same TextView as both labelText and valueText, gets a detailTexts list containing it twice. setDetailTexts then writes the label and then overwrites it with the value, which matches what the two named fields would do. The helpers do not touch getRoot or the fields the dialog already uses, and all existing results and behaviour stay as they are.

Nothing outside this class has to change. The dialog's constructor call compiles as before because the parameter list is identical. The cast elsewhere still produces the same type with the same public fields. Both now also see the new group fields and helpers, which they can adopt at their own pace.

A test should build the binding with real or stub views and check several things. Each group must have the expected size: 2, 4, 5, 3, 3, 5 and 2. Each element must be identical, by reference, to the matching named field in the documented order. Each group must reject mutation. setDividersVisible(false) and then true must leave both dividers at GONE and then VISIBLE. setHeaderTexts and setDetailTexts must put each string into the right TextView. setDetailTextsVisible(false) must hide all three detail texts without touching the header texts.

@@ -2,9 +2,14 @@
  * Binds the views of a reading-style settings dialog: two check boxes, four SeekBarPanel sliders,
  * a drag-progress view, five SettingItem toggles, a radio group with a style list, and several
  * ActionRow entries split by divider views. The constructor stores thirty-one views in the same
- * order as the fields, and getRoot returns the LinearLayout root so the dialog can attach the
+ * order as the view fields, and getRoot returns the LinearLayout root so the dialog can attach the
  * whole tree. Every field is final and non-null, so code using this binding can read any view
  * without checks.
+ *
+ * The repeated widgets are also exposed as fixed, read-only groups in layout order (check boxes,
+ * sliders, toggles, header texts, detail texts, action rows and dividers), together with a few
+ * bulk helpers for the dividers and text rows, so the dialog can loop over or update a whole set
+ * instead of naming each view.
  */
 package com.teltavik.bk.databinding;
 
@@ -30,6 +35,10 @@
 
 import app.ui.dragprogress.DragProgressView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogReadBookStyle1Binding implements ViewBinding {
     @NonNull
     public final LinearLayout rootView;
@@ -44,6 +53,12 @@
     @NonNull
     public final CheckBoxView secondCheckBox;
 
+    /**
+     * Both check boxes in layout order, first then second, as a read-only list.
+     */
+    @NonNull
+    public final List<CheckBoxView> checkBoxes;
+
     @NonNull
     public final ValueView valueView;
 
@@ -70,6 +85,12 @@
     public final SeekBarPanel fourthPanel;
 
     /**
+     * The four sliders in argument order, so index 0 is firstPanel and index 3 is fourthPanel.
+     */
+    @NonNull
+    public final List<SeekBarPanel> panels;
+
+    /**
      * The five SettingItem toggles have descriptive names, so each maps directly to the page-turn
      * or title-bar option it names.
      */
@@ -89,6 +110,13 @@
     public final SettingItem hideTitleBarToggle;
 
     /**
+     * The five toggles in field order: auto page turn, volume page turn, sidebar gestures,
+     * page-turn animation and hide title bar.
+     */
+    @NonNull
+    public final List<SettingItem> toggles;
+
+    /**
      * styleRadioGroup holds the radio buttons as a group, so listeners attached here see one
      * selection change at a time.
      */
@@ -117,6 +145,12 @@
     public final TextView summaryText;
 
     /**
+     * Title, subtitle and summary texts in that order.
+     */
+    @NonNull
+    public final List<TextView> headerTexts;
+
+    /**
      * Light and night settings are separate ActionRow views, each wired on its own.
      */
     @NonNull
@@ -136,6 +170,12 @@
 
     @NonNull
     public final TextView hintText;
+
+    /**
+     * Label, value and hint texts in that order.
+     */
+    @NonNull
+    public final List<TextView> detailTexts;
 
     /**
      * sameAsSidePanelRow, optionBrightSettingsRow and keepLightSettingsRow are more ActionRow
@@ -151,6 +191,13 @@
     public final ActionRow keepLightSettingsRow;
 
     /**
+     * All five action rows in field order: light settings, night settings, same as side panel,
+     * option bright settings and keep light settings.
+     */
+    @NonNull
+    public final List<ActionRow> actionRows;
+
+    /**
      * The dividers are typed as plain View, since they are only shown or hidden and no widget API
      * is needed.
      */
@@ -161,8 +208,15 @@
     public final View dividerBottom;
 
     /**
-     * Positional constructor: the argument list mirrors the field list exactly, so inserting a
-     * view means changing both lists and every caller together.
+     * Both dividers, top then bottom; see setDividersVisible for showing or hiding them together.
+     */
+    @NonNull
+    public final List<View> dividers;
+
+    /**
+     * Positional constructor: the argument list mirrors the view fields exactly, so inserting a
+     * view means changing both lists and every caller together. The group lists are not
+     * parameters; they are built here from the views passed in, in the same order.
      */
     public DialogReadBookStyle1Binding(@NonNull LinearLayout rootView,
             @NonNull CheckBoxView firstCheckBox,
@@ -227,6 +281,17 @@
         this.keepLightSettingsRow = keepLightSettingsRow;
         this.dividerTop = dividerTop;
         this.dividerBottom = dividerBottom;
+
+        // The groups are derived from the views above, in the same order, and never change.
+        this.checkBoxes = ofViews(firstCheckBox, secondCheckBox);
+        this.panels = ofViews(firstPanel, secondPanel, thirdPanel, fourthPanel);
+        this.toggles = ofViews(autoPageTurnToggle, volumePageTurnToggle, sidebarGesturesToggle,
+                pageTurnAnimationToggle, hideTitleBarToggle);
+        this.headerTexts = ofViews(titleText, subtitleText, summaryText);
+        this.detailTexts = ofViews(labelText, valueText, hintText);
+        this.actionRows = ofViews(lightSettingsRow, nightSettingsRow, sameAsSidePanelRow,
+                optionBrightSettingsRow, keepLightSettingsRow);
+        this.dividers = ofViews(dividerTop, dividerBottom);
     }
 
     @Override
@@ -235,4 +300,50 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides both dividers together. Hidden dividers use GONE so they take no space.
+     */
+    public void setDividersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View divider : dividers) {
+            divider.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Fills the title, subtitle and summary texts in one call.
+     */
+    public void setHeaderTexts(@NonNull CharSequence title, @NonNull CharSequence subtitle,
+            @NonNull CharSequence summary) {
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        summaryText.setText(summary);
+    }
+
+    /**
+     * Fills the label, value and hint texts in one call.
+     */
+    public void setDetailTexts(@NonNull CharSequence label, @NonNull CharSequence value,
+            @NonNull CharSequence hint) {
+        labelText.setText(label);
+        valueText.setText(value);
+        hintText.setText(hint);
+    }
+
+    /**
+     * Shows or hides the label, value and hint texts together, leaving the header texts alone.
+     */
+    public void setDetailTextsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (TextView text : detailTexts) {
+            text.setVisibility(visibility);
+        }
+    }
+
+    @SafeVarargs
+    @NonNull
+    private static <T> List<T> ofViews(@NonNull T... views) {
+        return Collections.unmodifiableList(Arrays.asList(views));
+    }
+
 }
